On the teacher profile edit screen, tapping the back arrow in the title bar closes the screen at once, even when the user has changed fields, picked a new photo or edited the introductions without saving. A single mistaken tap loses all of that work without warning. When something has changed since the profile was loaded, the back arrow should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, or the profile has not loaded yet, it should close straight away as it does now.

Today the `left_res` case in `onClickListener` calls `back()` directly. `back()` dismisses `sexPicker` and `editDialog` if they exist and then calls `getActivity().finish()`. Nothing checks whether the user has touched anything. The only way to keep changes is the right-hand save text, which runs `AccountManager.checkTeacherInfo` and then `present.editTeacherInfo`. So the screen's state lives in two places: the visible views and a handful of private fields such as `headerIconUrl`, `agency_id`, `major_id`, `area`, `address` and the three region ids. A tap on the arrow throws all of it away.

To know whether anything changed, I need a reference point. The natural one is the moment `setViewToData` finishes. By then the views have been filled from the loaded `UserInfoEditTeacher`, and `area`, `address`, `provice_id`, `city_id` and `dist_id` have been set, as has `major_id` when the loaded info lists any majors. So I take a snapshot at the very end of that method and keep it in a new field that stays null until then. When the arrow is tapped, a null snapshot means the info never arrived. That covers a tap before loading finishes, and also a failed load, since `showFailed` is empty. In that case leaving at once is right, because there is nothing the user could lose.

For the snapshot I collect the editable values the save path uses, plus `area`, read through the same getters. These are `headerIconUrl`, `getTeacherName()`, `getSex()`, `agency_id`, `getAgency()`, `major_id`, `getMjor()`, `getTeacherAge()`, `area`, `address`, the three region ids, `getTeacherOneIntro()` and `getTeacherIntro()`. Using the getters means the comparison sees the same trimmed text that validation and saving see. Trailing spaces typed into the name field therefore do not count as a change, matching what would actually be sent. I include both the agency text and `agency_id`, and both the major text and `major_id`, because `mosaicAgency` and `mosaicMajor` set the pair together and either one changing is a real edit.

I store the snapshot as a `List<String>` and compare it with `equals`. `ArrayList` and `List` are already imported. List equality compares element by element and treats two nulls as equal. That matters here: `headerIconUrl` starts null, and `agency_id` stays null unless `mosaicAgency` runs. Joining everything into one string with a separator would also work. But a separator character could appear inside free text such as the introduction, and null would need special handling. The list avoids both.

I considered a dirty flag set from every place that changes state instead. That means the two `onEventMainThread` handlers, the gallery callback, the gender picker, and text watchers on the two `EditText` fields. It would scatter one concern over many spots, and it would need hooks into `PickerUtils.initPickerSex`, which lives elsewhere. It would also report a change when the user edits a field and then restores the old value. Comparing values at the moment of leaving needs no hooks at all. It answers the question the user cares about: does the screen now differ from what was loaded?

When the snapshots differ, I show an `AlertDialog` built with `AlertDialog.Builder`. That is plain platform API from `android.app`, the same package as the `Dialog` already imported, plus `DialogInterface` for the button listener. The positive button, 放弃, calls `back()`, so the existing dismissal of the picker and edit dialog and the `finish()` call stay in one place. The negative button, 继续编辑, gets a null listener, so it only closes the prompt. The title and message are Chinese literals. The file already compares against the literal 男, and adding string resources would reach beyond this file.

I keep the prompt in a field. A second tap on the arrow while it is showing should not stack another dialog, so `confirmBack()` returns early when the stored dialog `isShowing()`. `back()` also dismisses this dialog when it exists, for the same reason it dismisses `sexPicker` and `editDialog`: nothing should outlive the finishing activity. By the time the positive button's listener runs, the dialog is already closing on its own. Dismissing it again is harmless. I update the comment on `back()` to name the third dialog.

Here is one example. The profile loads with teaching age 5, and the user changes `etTeacherOld` to 6 and taps the arrow. Today the screen finishes and the 6 is lost. With the new check, `getTeacherAge()` returns "6" where the snapshot holds "5", the lists differ, and the prompt appears. Tapping 继续编辑 leaves the user on the screen with 6 still typed. Tapping 放弃 runs `back()` and closes it.

A second example: the user opens the brief intro dialog, confirms without changing the text, and taps the arrow. The type-1 event sets `txtBirf` to the same string, so every element still matches. The screen closes immediately, exactly as today. The same holds if the user types in the name field and then deletes what they typed. Picking a new photo is different. It sets `headerIconUrl` from null to a path, so the prompt appears even if every text is untouched. That is right, because the save would upload that photo.

One edge case is the bound agency. When `agency_name` is present, `setViewToData` disables `txtTeacherAgency`, so its text and `agency_id` cannot change, and they never trigger the prompt. A gender pick that lands on the same value leaves `getSex()` unchanged and therefore counts as no change. Another edge case is `showSuccess`. It posts "user_edit" and finishes the activity directly, not through `confirmBack()`, so a successful save never prompts.

This covers only the title bar arrow, because that is the only back path this file handles. The system back key is probably handled by the hosting activity or `BaseFragment`, and whether it should share this prompt has to be checked there. I say in the task that the change is about the arrow, so it does not promise more than it delivers.

Apart from the new imports, fields and the two helper methods, the visible changes are small. The `left_res` case calls `confirmBack()` instead of `back()`. `setViewToData` ends by storing the snapshot. The file's header comment gets one sentence about the prompt, so it still describes how the screen behaves. Nothing in the save path, the event handlers or the submitted values changes. No name another file might use is touched, and nothing sent to the server differs.

A test should pin down four things. Tapping the arrow with no changes finishes without a dialog. Changing any single field, such as age, name, an intro, the address via the AddressBean event or majors via the type-3 event, shows the prompt. Changing a field and restoring it finishes without a prompt. Tapping before `showTeacherSuccess` finishes at once. It should also check that a second tap while the prompt is open does not create a second dialog, and that the positive button leads to the activity finishing.

@@ -6,11 +6,14 @@
  * on other screens come back as EventBus events, which update both the shown text and the stored
  * ids. The save button validates the shown texts with AccountManager.checkTeacherInfo and sends
  * ids and texts through UserCenterPresent; showSuccess then posts an event and closes the
- * activity.
+ * activity. Leaving with the title bar back button asks for confirmation first when any field
+ * differs from what was loaded.
  */
 package com.selrirex.iart.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -119,6 +122,16 @@
     private OptionsPickerView sexPicker;
     private Dialog editDialog;
     TeacherCenterPresent teacherCenterPresent;
+    /**
+     * Values of the editable fields right after setViewToData has shown the loaded info. It stays
+     * null until then, and is compared with the current values when the back button is tapped.
+     */
+    private List<String> loadedSnapshot;
+    /**
+     * The prompt asking whether unsaved changes should be discarded, kept so that back() can
+     * dismiss it and a second tap does not open another one.
+     */
+    private Dialog discardDialog;
 
     public static TeacherInfoEditFragment getInstance() {
         return new TeacherInfoEditFragment();
@@ -211,6 +224,8 @@
         dist_id = userInfo.district_id + "";
         txtBirf.setText(userInfo.one_intro);
         tvTeacherIntroduce.setText(userInfo.intro);
+        // Remember what was loaded, so that leaving can tell whether anything was changed.
+        loadedSnapshot = takeSnapshot();
 
     }
 
@@ -261,7 +276,7 @@
                 startActivity(agencyIntent);
                 break;
             case R.id.left_res:
-                back();
+                confirmBack();
                 break;
             case R.id.right_txt:
                 // Validation checks the shown names for agency and major, but the save sends
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Dismisses the picker and the dialog when they exist, so that neither outlives the activity
-     * being finished.
+     * Dismisses the picker, the edit dialog and the discard prompt when they exist, so that none
+     * of them outlives the activity being finished.
      */
     private void back() {
         if (sexPicker != null) {
@@ -284,7 +299,60 @@
         if (editDialog != null) {
             editDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Leaves at once when the info has not been loaded yet or nothing differs from what was
+     * loaded. Otherwise asks whether the changes should be discarded before calling back().
+     */
+    private void confirmBack() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(takeSnapshot())) {
+            back();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Collects the values the save sends, read the same way the save reads them, so that two
+     * snapshots are equal exactly when saving would send the same data.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(headerIconUrl);
+        snapshot.add(getTeacherName());
+        snapshot.add(getSex());
+        snapshot.add(agency_id);
+        snapshot.add(getAgency());
+        snapshot.add(major_id);
+        snapshot.add(getMjor());
+        snapshot.add(getTeacherAge());
+        snapshot.add(area);
+        snapshot.add(address);
+        snapshot.add(provice_id);
+        snapshot.add(city_id);
+        snapshot.add(dist_id);
+        snapshot.add(getTeacherOneIntro());
+        snapshot.add(getTeacherIntro());
+        return snapshot;
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
